In the weekday timetable, a card's height follows how long the lesson lasts, but free time between lessons leaves no trace. A lesson that starts ninety minutes after the previous one sits exactly as close to it as one that follows at once, so the day's shape can only be worked out by reading the times. Breaks should show as empty space on the same scale as the cards. Very long breaks should stop growing at an hour and carry a visible sign that they are shortened. Overlapping lessons get no space, and card heights stay as they are.

The layout already treats vertical distance as time, but only inside a card. When a card is bound, the code takes the minutes between `hourFrom` and `hourTo`, holds them between 45 and 120, multiplies by 1.5 and converts the result to pixels. Nothing there looks at the neighbouring entry, so the distance between two cards is whatever the card layout gives and does not depend on the clock.

Take a lesson from 08:00 to 09:00 followed by one from 10:30 to 11:30. Both cards come out 90dp tall, and the ninety free minutes between them contribute nothing. If the second lesson ran from 09:00 to 10:00 instead, the two heights and the distance would be the same. For a screen that scales lessons by length, that is misleading, because the eye reads the two days as equal.

What I want is space above the later card, measured with the same 1.5dp per minute. In the example the break is ninety minutes, which goes over a one-hour cap, so it gets 90dp of space and a thin line through the middle. A second lesson starting at 09:10 leaves ten minutes, which becomes 15dp with no line. One starting at 09:00 leaves zero, and the cards stay as close as they are now.

The cap needs a reason. Cards already stop growing at 120 minutes, so the layout accepts that a long stretch is compressed. A free half day drawn to scale would push the next lesson off the screen for no gain. An hour is enough to read as a real break, but past that point the space no longer tells the truth about its length. That is why the line appears only for breaks longer than sixty minutes: it says the distance has been cut. A break of exactly sixty minutes is still to scale and gets none.

The obvious alternative is to insert separate rows for breaks. That would make `getItemCount` differ from `items.size` and shift every later position away from its index in the list. `TimetableWeekdayFragment` builds this adapter from its own `timetableItems`, and if it announces changes by index, which still has to be checked, extra rows would break that. I want adapter positions and list indices to remain the same thing.

Another option is to write a top margin into the card's layout params during binding. It works for the space, but it overwrites any margin the card layout sets, and it leaves no good place to draw the line. An item decoration does both jobs: it reserves the space outside the card and paints in it, and the card view itself is not touched. It also keeps the break out of the tap area, since the space does not belong to the card.

The decoration has to reach the list somehow. Asking the fragment to add it would spread one feature over two classes and allow it to be forgotten. The adapter is told when it is attached to and detached from a `RecyclerView`, so it can add the decoration in the first callback and take it away in the second. Removing it matters: if the fragment sets a fresh adapter on the same list, a leftover decoration would add its space on top of the new one.

Measuring the break against only the entry just before is not quite right. Suppose lessons run 08:00 to 12:00, 09:00 to 10:00 and 11:00 to 12:00. Between the second and the third there appear to be sixty free minutes, yet the first lesson is still going. Free time really starts when the last of all earlier lessons ends, so I take the smallest distance from any earlier end to this start. Here that is minus sixty, and negative values become zero. A weekday holds few entries, so walking through the earlier ones costs little.

Taking the smallest distance also avoids comparing end times directly. `Duration.between` already accepts these values in the present code, so I rest on the same call and need to assume nothing more about their type.

Position limits need care. The first card has no predecessor and gets zero. `getChildAdapterPosition` returns minus one for a view that no longer maps to an item, for instance while a deleted card fades out, and that must not index the list. A single check that the position is at least one and below `items.size` covers both cases, along with a list that has shrunk before the view has caught up.

The conversion from minutes to pixels moves into one function, because the promise is that cards and breaks share a scale, and two copies of the factor could drift apart. Card heights do not change: a 30-minute lesson is still raised to 45 minutes and gives 67dp after truncation, a 150-minute one is still lowered to 120 and gives 180dp, and an end before the start still lands on the minimum. The bounds become named constants next to the break limit, so all the layout numbers sit together.

For the line, the middle of the reserved space has to be found from the card's position. The space lies above the card's own top margin, so I subtract that margin first and then half the capped height. Adding `translationY` lets the line travel with a card that is being animated. The colour is the timetable's alternate background, which should fit the list without needing a new resource; whether it has enough contrast in both themes should be checked on a device.

Two assumptions remain. The entries are probably sorted by start time and stacked vertically in one column; if an entry is out of order, the earlier-end rule yields zero space where a later lesson comes first, which is harmless. Also, if only one entry is announced as changed, the card after it may keep its old space until it is laid out again. A full refresh after editing, which is probably what happens, recomputes every card. The list also grows taller on days with breaks, which is the point.

Tests should pin down the break calculation through the offsets: zero for the first card and for lessons that touch, 15dp for ten minutes, 90dp for both sixty and ninety minutes, and zero for the third lesson in the overlapping example. The line should be absent at sixty minutes and present at sixty-one. Heights for 30, 60 and 150 minutes should be checked against 67dp, 90dp and 180dp, and attaching a second adapter to the same list should leave just one of these decorations on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out one weekday's lessons as cards whose height follows each lesson's length, with
- * alternating backgrounds and an average shown in a circle. Tapping a card opens an action popup
+ * alternating backgrounds and an average shown in a circle. Free time between lessons is left as
+ * space above the later card, on the same scale. Tapping a card opens an action popup
  * whose edit item starts the edit screen and whose delete item asks for confirmation before
  * removing the entry from the repository. The context and parent captured when a holder is created
  * are reused later to build those dialogs.
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +31,23 @@
     private val items: ArrayList<TimetableObjMediated>,
 ) : RecyclerView.Adapter<TimetableAdapter.WeekdayViewHolder>() {
 
+    private companion object {
+        // Cards and breaks share this scale.
+        const val DP_PER_MINUTE = 1.5f
+        const val MIN_CARD_MINUTES = 45L
+        const val MAX_CARD_MINUTES = 120L
+        // Longer breaks are cut to this length and marked with a line.
+        const val MAX_BREAK_MINUTES = 60L
+    }
+
     /**
      * Both are set in onCreateViewHolder and are needed by showItemMenu and confirmDelete, so
      * dialogs can open only after a holder exists.
      */
     lateinit var context: Context
     lateinit var parent: ViewGroup
+
+    private val breakDecoration = BreakDecoration()
 
     class WeekdayViewHolder(
         val binding: TimetableWeekdayCardBinding,
@@ -41,6 +57,16 @@
         val startView = binding.fragTimetableWeekdayCardStart
         val endView = binding.fragTimetableWeekdayCardEnd
         val voteCircle = binding.fragTimetableWeekdayCardVote
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(breakDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(breakDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +81,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun minutesToPx(minutes: Long): Int {
+        return frag.util.dpToPx((minutes * DP_PER_MINUTE).toInt())
+    }
+
+    /**
+     * Free minutes between the latest end of all earlier lessons and the start of this one. It is
+     * 0 for the first lesson, for overlapping lessons and for positions outside the list.
+     */
+    private fun breakMinutesBefore(position: Int): Long {
+        if (position !in 1 until items.size) return 0
+        val start = items[position].timetable.hourFrom
+        // The earlier lesson that ends last has the smallest distance to the start.
+        val minutes = items.subList(0, position).minOf {
+            Duration.between(it.timetable.hourTo, start).toMinutes()
+        }
+        return minutes.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
@@ -73,14 +117,8 @@
         val params = holder.container.layoutParams
         // Lesson length in whole minutes; an end time before the start gives a negative value,
         // which the minimum below raises to 45.
-        var height = Duration.between(item.timetable.hourFrom, item.timetable.hourTo).toMinutes() // Minutes
-        // Minimum height
-        if (height < 45) height = 45
-        // Maximum height
-        if (height > 120) height = 120
-        // 1.5dp for each minute
-        val dpValue = (height * 1.5f).toInt()
-        params.height = frag.util.dpToPx(dpValue)
+        val minutes = Duration.between(item.timetable.hourFrom, item.timetable.hourTo).toMinutes()
+        params.height = minutesToPx(minutes.coerceIn(MIN_CARD_MINUTES, MAX_CARD_MINUTES))
         // The params are assigned back so the container applies the new height.
         holder.container.layoutParams = params
 
@@ -126,4 +164,32 @@
         alertDialog.setNegativeButton(android.R.string.cancel, null)
         alertDialog.show()
     }
+
+    /**
+     * Reserves the space for a break above the later card and draws a line through shortened ones.
+     */
+    private inner class BreakDecoration : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val minutes = breakMinutesBefore(parent.getChildAdapterPosition(view))
+            outRect.set(0, minutesToPx(minutes.coerceAtMost(MAX_BREAK_MINUTES)), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            linePaint.color = ContextCompat.getColor(parent.context, R.color.timetableCardAlternateBackground)
+            linePaint.strokeWidth = frag.util.dpToPx(1).toFloat()
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val minutes = breakMinutesBefore(parent.getChildAdapterPosition(card))
+                if (minutes <= MAX_BREAK_MINUTES) continue
+                // The reserved space ends where the card's own top margin begins.
+                val bottom = card.top - (card.layoutParams as RecyclerView.LayoutParams).topMargin
+                val y = bottom + card.translationY - minutesToPx(MAX_BREAK_MINUTES) / 2f
+                c.drawLine(left, y, right, y, linePaint)
+            }
+        }
+    }
 }
